Swiping back to the first page of the alarm list adds a page for the day before, but that page can be set up wrongly. Its day comes from text read back from the page on screen; if that text does not parse, the new page silently gets yesterday's date, however far back the user is. For roles other than 私营企业, 支队 and 大队, it also goes out under the raw role string, although those roles are meant to be treated as 总队. Each added page should be exactly one day older than the previous first page and carry 总队 for those roles, so history stays continuous and consistent.

When the pager lands on index 0, onPageSelected builds a page for the previous day and puts it in front. All three role branches work out that day alike: they take the fragment at the current position, ask it for getDate(), parse the string as yyyy-MM-dd into a fresh Calendar, and step back one day. The activity is therefore asking a page what date it was given, although the activity handed out that date itself.

The weak point is the catch block. Calendar.getInstance() starts at the current time, so when parse throws ParseException only a stack trace is printed, c still means now, and c.add turns that into yesterday. The fallback looks like a valid date, so nothing downstream can tell it is wrong. A null from getDate() is worse: SimpleDateFormat.parse throws NullPointerException for it, which this catch does not cover. I do not know how often either fragment returns such a value, but the listener has no need to depend on it.

The second fault sits in the last branch. Its comment says that all other roles are currently handled as 总队, yet the bundle receives type, the raw role string. The branch for 支队 and 大队 does it differently and passes the literal "支队" whichever of the two it matched. FireCompanyAlarmListFragment probably chooses its query from that argument, so an unfamiliar role string there can ask for something other than what the comment intends. Passing "总队" makes the code do what the comment says.

For the date, the activity already owns what it needs. The calendar field is set to now for today's page and then moved back one day for yesterday's, so once startup is done it stands on the date of the oldest page. If onPageSelected moves that same field back one day per page it adds, the field always names the first page, and the new date follows without parsing anything. I considered keeping the parse and returning early on failure, but then the user would be stuck at the first page. Reading the date out of the fragment's arguments would be safer than getDate(), yet it would still turn a date into text and back for no gain.

Take today as 2024-03-10, with the oldest page at 2024-03-05. If getDate() yields "2024/03/05", the present lines fail to parse it, keep the current time and date the new page 2024-03-09, which puts a recent day in front of 2024-03-05. With the new lines the calendar stands on 2024-03-05, moves to 2024-03-04, and that string goes into the bundle. When getDate() yields "2024-03-05", both ways give 2024-03-04, so the ordinary swipe keeps its result.

For the role, suppose type is "报警" when the last branch runs. Today the added page gets "报警" as its type argument; afterwards it gets "总队". ElectricMonitorActivity does start this screen with that very string in its type extra, along with info, though whether the value survives until the swipe still has to be checked. The 支队 branch keeps its literal and the 私营企业 branch passes no type next to its date, so neither needs that correction.

The step back has to happen exactly once per added page, so it belongs directly under the position == 0 check, before the role is examined, and the three branches share the resulting string. One assumption deserves a look: if a fragment lets the user pick another day and getDate() reports that choice, the present code continues from the chosen day, while the new code continues from the day the activity assigned. With pages in date order the latter is what I want, but the fragments should be checked for it.

With the parsing gone, the ParseException import has no use left, and two comments need to follow: the one describing the calendar field and the one saying onPageSelected parses the dates back. A test should swipe to index 0 several times and pin down that each new page's date argument is one day before the previous first page, even when getDate() returns null or malformed text. A second should use a role outside the three named ones and expect "总队" as the type argument of the added page.

@@ -26,7 +26,6 @@
 import com.util.base.MyBaseActivity;
 import com.quavazo.main.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,8 +82,8 @@
     }
 
     /**
-     * Date cursor for initNew: set to now for today's page, then moved back one day for
-     * yesterday's page.
+     * Date of the first page in flist. initNew sets it to now for today's page and moves it back
+     * one day for yesterday's; onPageSelected moves it back one more day for each page it prepends.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -121,8 +120,8 @@
             bundle.putString("userautoid", userautoid);
             bundle.putString("alarm_type", alarm_type);
             bundle.putString("location", location);
-            // Dates travel as yyyy-MM-dd strings, the same pattern onPageSelected uses to parse
-            // them back.
+            // Dates travel as yyyy-MM-dd strings, the same pattern onPageSelected uses for the
+            // pages it prepends.
             bundle.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
             fragment.setArguments(bundle);
             // Moving the shared calendar back here is what gives fragment1 the earlier date.
@@ -218,24 +217,15 @@
                 // Only arriving at index 0 adds a page, since every other index already has one.
                 // Example: pages [D-1, D]; swiping to D-1 prepends D-2, giving [D-2, D-1, D].
                 if (position == 0) {
+                    // calendar stands on the date of the current first page, so one step back
+                    // gives the date of the new one. Step exactly once per prepended page.
+                    calendar.add(Calendar.DAY_OF_YEAR, -1);
+                    String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
                     if (type.equals("私营企业")) {
-                        AlarmListFragment f = (AlarmListFragment) flist.get(position);
-                        // The new date is one day before the current first page. If parsing fails,
-                        // the stack trace is printed and c keeps the current time, so the new page
-                        // gets yesterday's date.
-                        String date = f.getDate();
-                        Calendar c = Calendar.getInstance();
-                        try {
-                            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        c.add(Calendar.DAY_OF_YEAR, -1);
-
                         List<Fragment> list = new ArrayList<>();
                         Bundle bundle = new Bundle();
                         bundle.putString("subsysId", sys);
-                        bundle.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+                        bundle.putString("date", date);
                         bundle.putString("userautoid", userautoid);
                         bundle.putString("alarm_type", alarm_type);
                         bundle.putString("location", location);
@@ -247,21 +237,11 @@
                         // The cast holds because list was created as an ArrayList.
                         flist = (ArrayList<Fragment>) list;
                     } else if (type.equals("支队") || type.equals("大队")) {
-                        FireCompanyAlarmListFragment f = (FireCompanyAlarmListFragment) flist.get(position);
-                        String date = f.getDate();
-                        Calendar c = Calendar.getInstance();
-                        try {
-                            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        c.add(Calendar.DAY_OF_YEAR, -1);
-
                         List<Fragment> list = new ArrayList<>();
                         Bundle bundle = new Bundle();
                         bundle.putString("subsysId", sys);
                         bundle.putString("alarm_type", alarm_type);
-                        bundle.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+                        bundle.putString("date", date);
                         bundle.putString("location", location);
                         bundle.putString("type", "支队");
                         FireCompanyAlarmListFragment fragment = new FireCompanyAlarmListFragment();
@@ -271,22 +251,12 @@
                         flist = (ArrayList<Fragment>) list;
                     } else {
                         //其他角色，目前都按总队角色来
-                        FireCompanyAlarmListFragment f = (FireCompanyAlarmListFragment) flist.get(position);
-                        String date = f.getDate();
-                        Calendar c = Calendar.getInstance();
-                        try {
-                            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        c.add(Calendar.DAY_OF_YEAR, -1);
-
                         List<Fragment> list = new ArrayList<>();
                         Bundle bundle = new Bundle();
                         bundle.putString("subsysId", sys);
                         bundle.putString("alarm_type", alarm_type);
-                        bundle.putString("type", type);
-                        bundle.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+                        bundle.putString("type", "总队");
+                        bundle.putString("date", date);
                         FireCompanyAlarmListFragment fragment = new FireCompanyAlarmListFragment();
                         fragment.setArguments(bundle);
                         list.add(fragment);
